The LIS report merge in this hospital's caller groups rows by inspection report id, but two things make the result unreliable. Rows that arrive with no report id, or a blank one, are all merged into one shared report, so unrelated results end up together. Reports also come out in hash order rather than the order the hospital returned them. Each id-less row should become a report of its own, and reports should keep the order in which their first row arrived. The single "[]"-when-empty payload must stay as it is.

Today getLisReport walks the rows from getLisInfo and keys a HashMap on getInspectionReportId(). For each row it calls resultMap.getOrDefault with a freshly mapped VO, appends the row's detail to that VO's result list, and puts the VO back under the same id. The payload is JSONObject.toJSONString(resultMap.values()), wrapped in exactly one ReportData.

That has two consequences. A HashMap accepts a null key, so every row whose report id is null lands in one bucket and their details are merged into a single report. The same happens for rows whose id is the empty string or whitespace: each distinct blank string becomes its own merged group. Those rows have nothing in common except a missing id, so merging them is wrong. Also, values() of a HashMap iterates in hash order, not insertion order. The order of reports in the JSON therefore has nothing to do with the order the hospital system returned them.

I want an ordered list of reports plus a lookup map used only for rows that have a real id. When a row has a non-blank id that is already in the map, its detail goes to that report. Otherwise a new VO is mapped, appended to the list, and registered in the map only if the id is non-blank. The JSON is then built from the list. That gives first-appearance order and one report per id-less row from a single structure. Switching to a LinkedHashMap would fix the order, but it would still merge the null-keyed rows. Inventing a synthetic key for id-less rows would work too, but it feels more contrived than keeping them out of the map.

For the blank check I use hutool's StrUtil.isNotBlank. The file already depends on hutool through CollectionUtil, so this adds one import and no new library. Treating whitespace-only ids as missing matches the intent: such an id cannot sensibly tie rows together.

There is a small side benefit. getOrDefault evaluated mapToLisVO for every row, even when the report already existed, and then threw the result away. Now the mapping only runs when a new report is actually started. For rows that do join an existing report the output is the same, because the discarded VO never reached the map. The existing block that swaps a null or empty reportResultList for a mutable ArrayList stays. Its comment is still true, and it still matters for the VO that mapToLisVO builds. The trailing put and its comment go away, since registration now happens when the VO is created.

Take rows (id "A", r1), ("B", r2), ("A", r3), (null, r4), (null, r5). Today the map holds A → {r1, r3}, B → {r2}, null → {r4, r5}, and the JSON lists them in whatever order the hash buckets give. With the new code the JSON is [A{r1,r3}, B{r2}, {r4}, {r5}], in exactly that order. Rows ("", r6) and ("", r7) were merged into one report before and now become two. When getLisInfo returns nothing, the list is empty and toJSONString still yields "[]", and exactly one ReportData is still returned. The Javadoc's promise holds, and I extend it to describe the new ordering and id-less handling.

The CA methods (enableAutoSignature, getAutoSignatureEmpowerResp, getStampImage) are untouched. The existing signature test that expects getStampImage to throw on a failing HBCA endpoint keeps its behaviour. The method signature of getLisReport and its ReportData shape do not change. Only the grouping of id-less rows and the order of reports inside the JSON differ, which is what the task asks for.

A test should cover four cases. Feed rows with interleaved ids and check that the JSON array keeps first-appearance order with details merged per id. Feed rows with null and blank ids and check that each becomes its own report with one result. Check that an empty row list still gives a single ReportData whose data is "[]". Check that a row joining an existing report does not replace that report's top-level fields with the later row's values.

@@ -1,6 +1,7 @@
 package com.df.spi.hospital.api.impl.H100048;
 
 import cn.hutool.core.collection.CollectionUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.alibaba.fastjson.JSONObject;
 import com.df.spi.hospital.api.common.domain.common.config.CaConfig;
@@ -33,21 +34,35 @@
 
     /**
      * Merges rows sharing an inspection report id into one report and always returns exactly one
-     * ReportData holding all reports as a JSON array, "[]" when no rows came back.
+     * ReportData holding all reports as a JSON array, "[]" when no rows came back. Reports keep the
+     * order in which their first row arrived; a row without a report id (null or blank) becomes a
+     * report of its own instead of being merged with other id-less rows.
      */
     @Override
     public List<ReportData> getLisReport(CommonLisReportQuery param, InterfaceConfig config) throws SdkException {
 
         log.info("入参 param is {}", param.toString());
         List<LisOrPacsEntity> data = getLisInfo(param, config);
+        // Reports in order of their first row; the map only indexes reports that have a real id.
+        List<CommonLisReportVO> reports = new ArrayList<>();
         Map<String, CommonLisReportVO> resultMap = new HashMap<>();
         List<ReportData> reportDataList = new ArrayList<>();
         log.info("进行实体类结构转换");
         for (LisOrPacsEntity lisOrPacsEntity : data) {
 
             String inspectionReportId = lisOrPacsEntity.getInspectionReportId();
+            boolean hasReportId = StrUtil.isNotBlank(inspectionReportId);
             // 解析部分lis字段
-            CommonLisReportVO commonLisReportVO = resultMap.getOrDefault(inspectionReportId, LisStruct.INSTINCT.mapToLisVO(lisOrPacsEntity));
+            CommonLisReportVO commonLisReportVO = hasReportId ? resultMap.get(inspectionReportId) : null;
+            if (commonLisReportVO == null) {
+
+                // First row of a report (or a row without id): start a new report and remember its position.
+                commonLisReportVO = LisStruct.INSTINCT.mapToLisVO(lisOrPacsEntity);
+                reports.add(commonLisReportVO);
+                if (hasReportId) {
+                    resultMap.put(inspectionReportId, commonLisReportVO);
+                }
+            }
             //  提取lis细节字段
             List<CommonLisReportVO.LisReportResultVO> reportResultList = commonLisReportVO.getReportResultList();
             // A null or empty result list is swapped for a mutable one so the add below can append
@@ -59,12 +74,11 @@
             }
             CommonLisReportVO.LisReportResultVO lisReportResultVO = LisStruct.INSTINCT.mapToLisReportVO(lisOrPacsEntity);
             reportResultList.add(lisReportResultVO);
-            // Stores the report under its id, so the next row with the same id picks it up again.
-            resultMap.put(lisOrPacsEntity.getInspectionReportId(), commonLisReportVO);
         }
 
-        log.info("转换成json后数据:\n{}", JSONObject.toJSONString(resultMap.values()));
-        ReportData reportData = new ReportData(DataTypeEnum.LIS.getCode(), JSONObject.toJSONString(resultMap.values()));
+        String reportsJson = JSONObject.toJSONString(reports);
+        log.info("转换成json后数据:\n{}", reportsJson);
+        ReportData reportData = new ReportData(DataTypeEnum.LIS.getCode(), reportsJson);
         reportDataList.add(reportData);
         log.info("reportDataList size:{}",reportDataList.size());
         return reportDataList;
